The clock check in this class only compares against a reading it takes itself an instant earlier, so it cannot say whether the clock moved back over a longer stretch. Let callers check against an earlier reading of their own, with the same three messages, and keep the existing check's behaviour.

The method that carries the 35590 constant stores System.currentTimeMillis() in a local called millis and at once compares two further readings with it. All three readings fall close together, so a clock set back between two pieces of a caller's work goes unnoticed. The comparison itself is already right for that job. What is missing is a way to supply the starting value.

I move the three-way comparison into checkTimeSince(long millis) and let the existing method call it with the reading it has just taken. A second copy of the conditions and messages would work too, but the two could drift apart. The beat calls stay with the existing method: i comes before its reading and o follows the call, so the pair still spans the whole check. The new method gets neither a proxy check nor beat calls, because each wrapped method uses its own constant and I have no basis for choosing new ones. The counting loops already go without both layers, so this is not a new pattern here. The comment that lists what has neither layer, and the loop comment that sets itself apart from every method above it, both need rewording.

Take a starting value of 1000. In the existing method, if both later readings are also 1000, it prints "Time stood still!" before and after the change. A caller who saved 1000 and calls checkTimeSince(1000) when the clock reads 1500 gets "Ok, time still moving forward". If the clock has been set back to 900, the first condition holds and "Time travelling, woo hoo!" appears. Today there is no way to pass that saved 1000 in.

I keep the separate reading in each condition, so the existing method takes as many readings as before. A test can pin the two clear cases without controlling the clock: 0 should give the forward message on any sanely set machine, and Long.MAX_VALUE the travelling one. Equality depends on timing and should not be asserted against the real clock.

@@ -1,7 +1,8 @@
 /*
  * Groups four kinds of small demo methods (printing a greeting, throwing a wrapped exception,
  * comparing clock readings and building a Date), each wrapped in the same two layers, plus
- * counting loops that have neither layer. Each wrapped method first hands PatchProxy.proxy its
+ * counting loops and one clock check against a caller's reading that have neither layer.
+ * Each wrapped method first hands PatchProxy.proxy its
  * arguments, its receiver, the shared changeQuickRedirect field, a static flag, its own constant
  * and its parameter and return types, and returns at once when the result reports isSupported.
  * Only when that check falls through does it call AppMethodBeat.i, run its body and call
@@ -127,6 +128,16 @@
         }
         AppMethodBeat.i(35590);
         long millis = System.currentTimeMillis();
+        checkTimeSince(millis);
+        AppMethodBeat.o(35590);
+    }
+
+    /**
+     * Compares the wall clock with millis, a currentTimeMillis reading the caller took earlier, so
+     * a clock set back at any point since then can be noticed. The clock is read anew in each
+     * condition. There is no patch check and there are no beat calls here.
+     */
+    void checkTimeSince(long millis) {
         // currentTimeMillis follows the system clock, which can be set back, so this branch can be
         // reached.
         if (System.currentTimeMillis() < millis) {
@@ -136,7 +147,6 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(35590);
     }
 
     /**
@@ -391,7 +401,7 @@
     }
 
     /**
-     * Unlike the methods above, this has no patch check and no beat calls. The update clause is
+     * Like checkTimeSince, this has no patch check and no beat calls. The update clause is
      * empty and ++i in the body advances the counter, so the loop runs exactly ten times, with i
      * going from 0 through 9 and stopping at 10. Nothing is returned or stored.
      */
